Text emoticon cells in the grid can show leftovers from whatever the recycled view displayed before. A delete cell only gets its background, so it keeps the previous emoticon text on top of it. A position with no item turns the stale text visible, keeps the old background, and still reports a click with a null item. Every kind of cell (delete, text, empty) should fully reset what it shows, whichever view it reuses. Empty slots should show nothing and take no clicks. As it stands, scrolling or paging the grid can show phantom emoticons and send meaningless clicks to the listener.

Today getView binds a cell in one if/else. For a delete position it only calls setBackgroundResource on the container. For any other position it first makes the text view VISIBLE. Then, only when the ListItem is non-null, it sets the text and the background. The comments already admit the consequences: a delete cell keeps the visibility and text of the view it recycles, and a null item keeps its earlier content and background. Because the holder lives in the view tag and views are reused across positions, these are not corner cases. They happen whenever a view that showed an emoticon is handed back for a delete or empty slot.

Take a concrete case. A recycled view last showed the text "(^_^)". If it is reused for the delete position, the current code leaves "(^_^)" visible over the emoticon_bg background, so the delete cell looks like an emoticon. If it is reused for a position whose item is null, the text is forced VISIBLE and still reads "(^_^)", and the background is whatever that view had. Tapping it then calls onItemClick(null, EMOTICON_ACTION_TEXT, false), because the listener is installed for every position without condition.

The root cause is that each branch only writes some of the state a cell carries. A cell carries three visible properties: the text, the text's visibility, and the container background. A fourth is behavioural: whether it responds to clicks. A branch that does not write one of these inherits it from the previous position.

I want every position to land in exactly one of three states, and each state to write all of those properties. I am splitting the binding into three small private methods: bindDeleteCell, bindTextCell and bindEmptyCell. getView then picks one. Delete comes first, as it does today. A non-null item comes next, and everything else is empty. This keeps getView short, and it makes it obvious when a branch forgets a property, because the three methods sit side by side.

I considered keeping the single if/else and adding the missing calls inline. It would work, but the branches would grow asymmetric again the next time someone touches them. Three named binders that each reset the same properties are easier to keep honest. The rewrite is still local to this adapter and needs nothing new from the base class.

For the delete cell I clear the text with setText(null) and make the text view INVISIBLE rather than GONE. The container still gets emoticon_bg, as today. INVISIBLE matters because adjustItemHeight gives the text view a fixed itemSize height only when lastSize differs from itemSize. With GONE, a delete cell could collapse inside its container differently from its neighbours. With INVISIBLE it keeps the same footprint and only its content disappears.

The text cell does what the non-null branch does now: it sets the item's text, makes the text visible and sets emoticon_bg. So a real emoticon looks exactly as before. For the empty cell I clear the text, make it INVISIBLE and call setBackgroundResource(0), which removes any background the recycled view had. An empty slot then reads as a gap in the grid rather than a blank button.

Clicks need matching treatment. The listener is still rebuilt on every call for delete and text cells, so it still carries the current position's item and delete flag, and those clicks behave exactly as now. For an empty cell I call setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough. setOnClickListener makes a view clickable, but passing null does not undo that, so without setClickable(false) a recycled empty cell would still show press feedback. The next time the view becomes a text or delete cell, setOnClickListener makes it clickable again, so I do not need an explicit setClickable(true).

This is the one change a caller can observe. The listener no longer receives onItemClick with a null item and EMOTICON_ACTION_TEXT for empty positions. Grids are probably built the ordinary way, by constructing this adapter with a page model and a listener and passing it to setAdapter. That path keeps working unchanged, and a listener that received null from empty slots was getting a click with nothing to insert. I will still check that no listener relies on that null click as a signal.

The file header describes binding as setting the text and the listener for every cell. I am rewriting the header so it says a cell is bound as a delete, text or empty cell, that each kind resets the text, its visibility and the background, and that only the first two get a listener. The javadoc gains a sentence saying empty cells take no clicks. The comment above the listener is reworded the same way, and the old comments about stale delete and null cells go away, since they would no longer be true. adjustItemHeight is left alone. It still runs for every cell kind, and its clamping is unrelated to this problem.

A few edge cases remain. A position that is both a delete item and has a null ListItem is still treated as delete, because that check comes first. It keeps its click, with a null item and the delete flag true, exactly as today. A ListItem whose text is empty is still a text cell, visible and clickable, because I branch on the item being non-null, not on its content. That matches the current rule for what counts as a real item.

A test should bind the same view through all three states in different orders. For example: text then delete, text then empty, empty then text. After each step it should assert the text content, the text visibility, the container background and root.isClickable(). It should also check that clicking a delete or text cell still calls onItemClick with the right item, EMOTICON_ACTION_TEXT and the right delete flag, and that an empty cell produces no call at all.

@@ -1,8 +1,10 @@
 /*
- * Builds text-only emoticon cells for the grid: getView inflates or recycles a cell, binds the
- * text, sets the click listener and then fits the height. The constructor leaves itemSize and
- * heightRatio as the base class sets them. adjustItemHeight therefore clamps with those values and
- * caches the min and max heights in the shared fields on first use.
+ * Builds text-only emoticon cells for the grid: getView inflates or recycles a cell, binds it as a
+ * delete, text or empty cell, sets the click listener for the first two and then fits the height.
+ * Each kind of cell resets the text, its visibility and the background, so nothing carries over
+ * from a recycled view. The constructor leaves itemSize and heightRatio as the base class sets
+ * them. adjustItemHeight therefore clamps with those values and caches the min and max heights in
+ * the shared fields on first use.
  */
 package app.adapter.emoticon;
 
@@ -22,6 +24,7 @@
 
 /**
  * Text-only emoticon grid. Its clicks carry EMOTICON_ACTION_TEXT, while the big adapters use EMOTICON_ACTION_BIG.
+ * Empty cells show nothing and take no clicks.
  */
 public class EmoticonTextAdapter extends BaseEmoticonAdapter<ListItem> {
     public EmoticonTextAdapter(Context context, EmoticonModel emoticonModel, EmoticonListener emoticonListener) {
@@ -51,32 +54,54 @@
         }
         final boolean isDeleteItem = isDeleteItem(i);
         final ListItem listItem = this.items.get(i);
-        // A delete cell only gets the background, so its text view keeps the visibility and text
-        // of whatever the recycled view showed before.
+        // Every kind of cell resets the text, its visibility and the background, so a recycled
+        // view never shows what its previous position left behind.
         if (isDeleteItem) {
-            emoticonTextViewHolder.container.setBackgroundResource(R.drawable.emoticon_bg);
+            bindDeleteCell(emoticonTextViewHolder);
+        } else if (listItem != null) {
+            bindTextCell(emoticonTextViewHolder, listItem);
         } else {
-            emoticonTextViewHolder.text.setVisibility(View.VISIBLE);
-            // When the item is null the text is still made visible, but it keeps its earlier
-            // content and the background is left unchanged.
-            if (listItem != null) {
-                emoticonTextViewHolder.text.setText(listItem.getText());
-                emoticonTextViewHolder.container.setBackgroundResource(R.drawable.emoticon_bg);
-            }
+            bindEmptyCell(emoticonTextViewHolder);
         }
         // The listener is set again on every call, so it carries the current position's item and
-        // delete flag.
-        emoticonTextViewHolder.root.setOnClickListener(new View.OnClickListener() {
+        // delete flag. An empty cell gets no listener and is not clickable.
+        if (isDeleteItem || listItem != null) {
+            emoticonTextViewHolder.root.setOnClickListener(new View.OnClickListener() {
 
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (EmoticonTextAdapter.this.listener != null) {
-                    EmoticonTextAdapter.this.listener.onItemClick(listItem, AppConstants.EMOTICON_ACTION_TEXT, isDeleteItem);
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    if (EmoticonTextAdapter.this.listener != null) {
+                        EmoticonTextAdapter.this.listener.onItemClick(listItem, AppConstants.EMOTICON_ACTION_TEXT, isDeleteItem);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            emoticonTextViewHolder.root.setOnClickListener(null);
+            emoticonTextViewHolder.root.setClickable(false);
+        }
         adjustItemHeight(emoticonTextViewHolder, viewGroup);
         return view;
+    }
+
+    private void bindDeleteCell(EmoticonTextViewHolder emoticonTextViewHolder) {
+        // The delete cell shows only the background. The text is cleared and hidden but keeps its
+        // space, so the cell lines up with the text cells.
+        emoticonTextViewHolder.text.setText(null);
+        emoticonTextViewHolder.text.setVisibility(View.INVISIBLE);
+        emoticonTextViewHolder.container.setBackgroundResource(R.drawable.emoticon_bg);
+    }
+
+    private void bindTextCell(EmoticonTextViewHolder emoticonTextViewHolder, ListItem listItem) {
+        emoticonTextViewHolder.text.setText(listItem.getText());
+        emoticonTextViewHolder.text.setVisibility(View.VISIBLE);
+        emoticonTextViewHolder.container.setBackgroundResource(R.drawable.emoticon_bg);
+    }
+
+    private void bindEmptyCell(EmoticonTextViewHolder emoticonTextViewHolder) {
+        // An empty slot shows neither text nor background, so it reads as a gap in the grid.
+        emoticonTextViewHolder.text.setText(null);
+        emoticonTextViewHolder.text.setVisibility(View.INVISIBLE);
+        emoticonTextViewHolder.container.setBackgroundResource(0);
     }
 
     public void adjustItemHeight(EmoticonTextViewHolder emoticonTextViewHolder, ViewGroup viewGroup) {
